Adding a title to the Cast queue from the popup menu doesn't behave the same in every queue state. With a detached queue, "add to queue" reloads the queue and jumps straight to the new title, as if "play now" had been chosen. With an empty queue, "play next" and "add to queue" give no confirmation toast. With a live queue, having no current item crashes the handler, and a current item that cannot be located sends "play next" to the front of the queue. Adding should never interrupt playback, should always confirm, and "play next" should never jump ahead of everything.

The handler wraps mediaInfo in a single autoplaying MediaQueueItem and then branches on CastManager's queue state. A detached queue that still holds items is rebuilt with QueueItemsHelper.buildQueue and reloaded. An empty queue is replaced by the new item alone. A live queue is edited around the current item. Only play now opens ExpandedControlsActivity, and a toast appears only when message has been set.

The detached branch accepts play now and add to queue, but it passes the same start index, mediaItems.size(), to queueLoad for both. According to the comment, that index is the appended item. So add to queue behaves exactly like play now, except that it does not open the expanded controls. Take a detached queue of 3 items whose current item sits at position 1. Today add to queue calls queueLoad with the 4 rebuilt items and start index 3, and the receiver starts the new title. The user asked only to queue it.

In the new version, the detached branch picks its start index by choice. Play now keeps mediaItems.size(). Add to queue uses the position of the item that was current, or 0 if that position is unknown, and sets the added-to-queue message. In the same example, queueLoad now gets start index 1, the new title waits at index 3, and the toast appears. This relies on buildQueue keeping the existing items in order and appending the new one. That is probably so, given the comment about the start index equalling the count, but it still has to be checked. One limit remains: the four-argument queueLoad restarts the current item from its beginning. Keeping the playback position would need a different call, and I leave that out of this fix. Play next still returns false in this branch, so the comment there stays true.

The empty branch calls queueLoad with the new item and never sets message. Play next and add to queue therefore load and start the item silently, while the live branch confirms the same choices. Starting playback here is unavoidable, because the new item is the only thing to play, so I keep the load. I set the matching message for play next and add to queue. The branch also accepts any menu id, which its comment states outright. The other two branches return false for unknown ids, so I make this one do the same and accept only the three known choices. That difference is visible to a caller: an unrelated id now returns false in the empty state instead of loading the item. The comment has to change to match.

The live branch starts by dereferencing castManager.currentItem. If the queue has items but nothing is current, even add to queue throws, though it never needs the current item. Resolving the current item therefore becomes null-safe. For play now with no current item, I pass MediaQueueItem.INVALID_ITEM_ID to queueInsertAndPlayItem. The Cast SDK treats that id as "insert at the end", so the new title is appended and played instead of crashing. When a current item exists, play now inserts before it and plays it exactly as today.

Play next has a quieter problem. It compares getPositionByItemId(currentItemId) with mediaItems.size() - 1 and otherwise inserts before getItem(queueIndex + 1). If the lookup does not find the id, it probably returns -1. Then queueIndex + 1 is 0, and the new title is inserted before the first item of the queue. With 5 items and an unlocatable current item, today the title lands at position 0. In the new version it is appended, which is the closest honest reading of "next" when the current position is unknown. A located current item behaves as before. With the current item at position 2 the title goes before position 3, and with the current item at position 4 it is appended.

Both the detached branch and play next need "the position of the current item, or nothing". So I add one small private static helper. It returns -1 when there is no current item, or when the looked-up position falls outside castManager.queueItems. Doing the bounds check in one place means neither caller trusts the lookup's sentinel, whatever its exact value. I considered putting this on CastManager instead, but that class belongs elsewhere in the program, and this question only matters to this menu handler.

Several things stay as they are. Play now still opens ExpandedControlsActivity in every state. The toast is still driven by TextUtils.isEmpty(message). The reused strings are queue_item_added_to_play_next and queue_item_added_to_queue, with no new text. Repeat mode 0, the 2.0 second preload and the autoplay flag are untouched. The return values for the accepted choices are still true.

A test should pin down several cases. A detached queue of 3 items with the current item at position 1 reloads at index 1 for add to queue and at index 3 for play now. A detached queue with no current item reloads at index 0 for add to queue. An empty queue shows the right toast for play next and add to queue, and returns false for an unknown id. A live queue with a null current item appends and plays on play now, and appends on add to queue without throwing. A live queue whose current item is not found appends on play next rather than calling queueInsertItems before the first item.

@@ -51,26 +51,47 @@
         // A detached queue that still has items is rebuilt and reloaded; only play now and add to
         // queue are accepted here, so play next returns false.
         if (queueDetached && mediaItems.size() > 0) {
-            if (item.getItemId() != R.id.action_play_now &&
-                    item.getItemId() != R.id.action_add_to_queue) {
+            int startIndex;
+            if (item.getItemId() == R.id.action_play_now) {
+                // The start index equals the count of existing items, e.g. 3 queued items start
+                // playback at the appended item, index 3, with repeat mode 0.
+                startIndex = mediaItems.size();
+            } else if (item.getItemId() == R.id.action_add_to_queue) {
+                // Adding keeps playback on the item that was current, or on the first item when
+                // that is unknown; e.g. a current item at position 1 of 3 restarts at index 1 and
+                // the new item waits at index 3.
+                int currentIndex = getCurrentPosition(castManager);
+                startIndex = currentIndex < 0 ? 0 : currentIndex;
+                message = activity.getString(R.string.queue_item_added_to_queue);
+            } else {
                 return false;
             }
-            // The start index equals the count of existing items, e.g. 3 queued items start
-            // playback at index 3, with repeat mode 0.
-            remoteClient.queueLoad(QueueItemsHelper.buildQueue(mediaItems, queueItems[0]), mediaItems.size(), 0, null);
+            remoteClient.queueLoad(QueueItemsHelper.buildQueue(mediaItems, queueItems[0]), startIndex, 0, null);
         } else if (mediaItems.size() == 0) {
-            // An empty queue is replaced by the new item alone, whichever menu item was picked.
+            // An empty queue is replaced by the new item alone for any of the three choices; the
+            // new item is all there is to play, so adding it also starts it.
+            if (item.getItemId() == R.id.action_play_next) {
+                message = activity.getString(R.string.queue_item_added_to_play_next);
+            } else if (item.getItemId() == R.id.action_add_to_queue) {
+                message = activity.getString(R.string.queue_item_added_to_queue);
+            } else if (item.getItemId() != R.id.action_play_now) {
+                return false;
+            }
             remoteClient.queueLoad(queueItems, 0, 0, null);
         } else {
-            int currentItemId = castManager.currentItem.getItemId();
+            MediaQueueItem currentItem = castManager.currentItem;
+            int currentItemId = currentItem != null ? currentItem.getItemId() : MediaQueueItem.INVALID_ITEM_ID;
             if (item.getItemId() == R.id.action_play_now) {
+                // With no current item, INVALID_ITEM_ID makes the receiver append the new item
+                // and play it.
                 remoteClient.queueInsertAndPlayItem(queueItems[0], currentItemId, null);
             } else if (item.getItemId() == R.id.action_play_next) {
                 // Play next inserts before the item after the current one; e.g. with 5 items and
                 // the current at position 2 it goes before position 3, while a current item at
-                // position 4 is last, so the new item is appended.
-                int queueIndex = castManager.getPositionByItemId(currentItemId);
-                if (queueIndex == mediaItems.size() - 1) {
+                // position 4 is last, so the new item is appended. A current item that cannot be
+                // located is treated the same way instead of sending the new item to the front.
+                int queueIndex = getCurrentPosition(castManager);
+                if (queueIndex < 0 || queueIndex == mediaItems.size() - 1) {
                     remoteClient.queueAppendItem(queueItems[0], null);
                 } else {
                     MediaQueueItem queueItem = castManager.getItem(queueIndex + 1);
@@ -90,4 +111,15 @@
         if (!TextUtils.isEmpty(message)) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    // Position of CastManager's current item in its queue, or -1 when there is no current item
+    // or its position falls outside the queue.
+    private static int getCurrentPosition(CastManager castManager) {
+        MediaQueueItem currentItem = castManager.currentItem;
+        if (currentItem == null) {
+            return -1;
+        }
+        int position = castManager.getPositionByItemId(currentItem.getItemId());
+        return position < 0 || position >= castManager.queueItems.size() ? -1 : position;
+    }
 }
